Choosing sections in the print dialog is tedious. Every section has to be ticked by itself, only the small box reacts to a tap and not its label, and nothing says how many sections are selected. Let users select or clear all sections in one action, with a control that shows whether all, some or none are selected and how many of the listed ones are. Clearing everything must leave nothing to print, including a stored section that has no row. Tapping anywhere on a section's row should toggle it, wherever that row is used. Stored preferences must keep their format.

The dialog keeps its selection in `hashSetOf`, which despite its name is a snapshot state list of section keys. Each `TypeItemView` row reports its own key, and the caller adds or removes that one key. This is the only way a user can change the selection, so someone who wants a single section out of a full default set has to untick the others one by one.

The second source of tedium is the tap target. In `TypeItemView` the `clickableNoIndication` modifier sits on the inner `Box`, which is 18dp wide and high. The surrounding `Row` already fills the available width and holds the label, but a tap on the label does nothing. Any control for the whole selection should not repeat that limitation, so I treat both points as one change to how sections are picked.

For the bulk action I want a row above the section rows, with the same box and spacing. A plain checked or unchecked box is not enough, because a partial selection would look the same as an empty one. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, which is exactly this distinction, so I use it and do not invent an enum. It lives in the Compose UI library that the file already imports from, and it needs one new import.

The state has to be derived from the row keys and the selection, not stored. A separate remembered flag would have to be updated by the initial load, by every single toggle and by the bulk toggle, and it would be wrong as soon as one of them forgot. Counting the row keys that are in `hashSetOf` during composition reads the snapshot list, so the row recomposes whenever the selection changes. The lists are tiny, so a linear `contains` per key costs nothing worth avoiding.

A subtle point is the stored key without a row. The present comment says that such a key stays selected and is still passed to `printShift`. If I compared the size of `hashSetOf` with the number of rows, one rowless key plus all but one of the rows would look like a complete selection. I therefore count only over the row keys, so the box and the count always agree with what the user can see ticked.

Pressing the bulk row when everything is ticked needs a decision about those rowless keys. Removing only the row keys would leave an invisible section in the list after the user has asked for nothing, and it would still be sent to print. I clear the whole list instead. The cost is that pressing again to select everything does not bring the rowless key back. I accept that, because the user cannot see or choose such a key anyway, and individual toggles continue to leave it alone.

When the state is `Off` or `Indeterminate`, pressing selects everything. Filling up from a partial selection is the usual behaviour for a three-state box, and it never throws away ticks that the user has made. Only absent keys are added, which keeps the existing rule that toggling creates no duplicates. The keys already selected keep their positions, and the missing ones follow in row order.

Take row keys `summary`, `tips` and `payment` with only `summary` selected. Today the user sees one ticked box and needs two more accurate taps to select the rest. With the new row the count is 1 of 3, so the state is `Indeterminate` and the text reads `1/3`. One press turns the list into `summary`, `tips`, `payment` and the text into `3/3`. A second press empties the list and shows `0/3`.

Now take the same three rows with only `refund` selected, a key that has no row in this example. Today no box is ticked, yet `refund` is still handed to `printShift`, and no row can remove it. The new row shows `Off` and `0/3`. One press gives `refund`, `summary`, `tips`, `payment` and the state `On`, because all three row keys are present. The next press clears all four keys, `refund` included.

An empty set of row keys is the remaining edge case. The selected count is then 0, and the first branch of the `when` returns `Off`, so the function is well defined. A bulk control above no rows would be pointless, though, so the dialog only composes it and its divider when there is at least one row. I also take `hiddenTips` into one local list, so the bulk row and the section rows work from the same keys within a composition.

The box drawing moves out of `TypeItemView` into a small shared composable, because the new row needs the same border, fill and check image. The partial state gets a white bar, 10dp by 2dp, on the primary fill, so no new drawable is required. Centring the content does not move the check image, since it has the same 18dp size as the box. `TypeItemView` keeps its signature and maps `checked` to `On` or `Off`.

Moving the click handler to the `Row` changes what every caller of `TypeItemView` gets, because it is public. A tap that used to fall on the label now calls `onClick` with the same `type`. I think this is what any user of a labelled checkbox expects, and the callback contract stays the same: the composable reports its key and the caller decides the new state. The doc comment says that only the box responds, so it has to be rewritten, as does the header description of how the list changes.

The label of the bulk row needs text, and I would rather not depend on a string resource that the module may lack. The platform ships `android.R.string.selectAll`, already translated, and `stringResource` can load it. Its language follows the configuration of the current context. If the app switches language through its own helper, that probably still has to be checked on a device. The count is just two numbers with a slash, so it needs no translation.

Nothing here touches the preference, so the stored JSON list keeps its format. Tests should pin down the two plain functions, which need no Compose runtime setup beyond an ordinary mutable list. They should cover the none, partial and full states, an empty set of row keys, a rowless key that does not count, filling without duplicates, and clearing that also removes the rowless key. A UI test on `TypeItemView` should tap the label and expect exactly one callback with its key, to confirm that the handler moved and was not doubled.

@@ -3,8 +3,9 @@
  * the shift view model. When the dialog content is first composed, it reads a JSON list of keys
  * from preferences. If that list is missing, unreadable or empty, it uses a default set of seven
  * keys and saves it back. The selection lives in a snapshot state list that TypeItemView rows
- * toggle. The Print button closes the dialog and calls printShift with that list and shiftDate,
- * and typeTitle turns each key into its on-screen label.
+ * toggle one key at a time and SelectAllItemView fills or clears as a whole. The Print button
+ * closes the dialog and calls printShift with that list and shiftDate, and typeTitle turns each
+ * key into its on-screen label.
  */
 package app.schedule.filter
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -63,7 +65,8 @@
         // ViewModelStoreOwner.
         val shiftViewModel: ShiftViewModel = viewModel()
         // Despite its name, this is an observable list of selected keys, so changes to it
-        // recompose the checkboxes and the button state. remember keeps it across recompositions.
+        // recompose the checkboxes, the select-all row and the button state. remember keeps it
+        // across recompositions.
         val hashSetOf = remember { mutableStateListOf<String>() }
         // The Unit key makes this load run once each time this content enters composition, not on
         // every recomposition.
@@ -113,6 +116,10 @@
             }
         }
 
+        // The keys that have a row. The select-all row and the section rows share this list, so
+        // the selected count always refers to the rows on screen.
+        val typeKeys = shiftViewModel.hiddenTips.toList()
+
         Column(
             modifier = Modifier
                 .width(398.dp)
@@ -130,10 +137,23 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (typeKeys.isNotEmpty()) {
+                    SelectAllItemView(typeKeys, hashSetOf) {
+                        toggleAllTypes(typeKeys, hashSetOf)
+                    }
+                    // Divider between the select-all row and the section rows
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(AppColors2.borderGray())
+                    )
+                }
                 // Rows come only from hiddenTips. A stored key that is not in hiddenTips stays
-                // selected without a visible row and is still passed to printShift.
-                repeat(shiftViewModel.hiddenTips.size) {
-                    TypeItemView(shiftViewModel.hiddenTips[it], hashSetOf.contains(shiftViewModel.hiddenTips[it])) {
+                // selected without a visible row and is still passed to printShift, unless the
+                // select-all row clears the list.
+                typeKeys.forEach { type ->
+                    TypeItemView(type, hashSetOf.contains(type)) {
                         // Keys are toggled: added only when absent, so toggling alone never
                         // creates duplicates.
                         if (hashSetOf.contains(it)) {
@@ -162,35 +182,21 @@
 }
 
 /**
- * Draws one 18dp checkbox with its label. When checked, the box is filled with the primary colour
- * and overlaid with the check image. Only the box responds to clicks, not the label. It reports
- * its own key through onClick and leaves the new checked state to the caller.
+ * Draws one checkbox with its label. The whole row responds to clicks, the label included. It
+ * reports its own key through onClick and leaves the new checked state to the caller.
  */
 @Composable
 fun TypeItemView(type: String, checked: Boolean, onClick: (String) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoIndication {
+                onClick.invoke(type)
+            },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            Modifier
-                .size(18.dp)
-                .border(1.dp, if (checked) AppColors2.primary() else AppColors2.borderGray(), AppShapes.small())
-                .background(if (checked) AppColors2.primary() else Color.White, AppShapes.small())
-                .clickableNoIndication {
-                    onClick.invoke(type)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            if (checked) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_common_white_select),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
-        }
+        SelectionBox(if (checked) ToggleableState.On else ToggleableState.Off)
         Text(
             text = typeTitle(type),
             style = AppTypography.body().copy(color = AppColors2.textPrimary())
@@ -199,6 +205,88 @@
 }
 
 /**
+ * Draws the row that stands for all sections: a three-state checkbox, the platform's "Select all"
+ * label and the number of selected rows out of all rows. The whole row responds to clicks.
+ */
+@Composable
+private fun SelectAllItemView(typeKeys: List<String>, selectedKeys: List<String>, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoIndication {
+                onClick.invoke()
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SelectionBox(selectedTypesState(typeKeys, selectedKeys))
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            modifier = Modifier.weight(1f),
+            style = AppTypography.body().copy(color = AppColors2.textPrimary())
+        )
+        Text(
+            text = "${typeKeys.count { selectedKeys.contains(it) }}/${typeKeys.size}",
+            style = AppTypography.body().copy(color = AppColors2.textPrimary())
+        )
+    }
+}
+
+/**
+ * Draws an 18dp box without click handling. On shows the check image and Indeterminate a white
+ * bar, both on the primary colour. Off shows an empty white box with a gray border.
+ */
+@Composable
+private fun SelectionBox(state: ToggleableState) {
+    val filled = state != ToggleableState.Off
+    Box(
+        Modifier
+            .size(18.dp)
+            .border(1.dp, if (filled) AppColors2.primary() else AppColors2.borderGray(), AppShapes.small())
+            .background(if (filled) AppColors2.primary() else Color.White, AppShapes.small()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state == ToggleableState.On) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_common_white_select),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        } else if (state == ToggleableState.Indeterminate) {
+            Box(Modifier.width(10.dp).height(2.dp).background(Color.White))
+        }
+    }
+}
+
+/**
+ * Tells whether all, some or none of typeKeys are selected. Selected keys outside typeKeys have
+ * no row and are ignored, so the result matches what the rows show.
+ */
+internal fun selectedTypesState(typeKeys: List<String>, selectedKeys: List<String>): ToggleableState {
+    return when (typeKeys.count { selectedKeys.contains(it) }) {
+        0 -> ToggleableState.Off
+        typeKeys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Adds every missing key of typeKeys to selectedKeys. If none is missing, it empties selectedKeys
+ * instead, including keys without a row, so that nothing unseen is left to print.
+ */
+internal fun toggleAllTypes(typeKeys: List<String>, selectedKeys: MutableList<String>) {
+    if (selectedTypesState(typeKeys, selectedKeys) == ToggleableState.On) {
+        selectedKeys.clear()
+    } else {
+        typeKeys.forEach {
+            if (!selectedKeys.contains(it)) {
+                selectedKeys.add(it)
+            }
+        }
+    }
+}
+
+/**
  * Maps a section key to a localized label through StringResourceUtils. Keys without a case, such
  * as one added in hiddenTips, show as the raw key, and null shows as an empty string.
  * "sold_product" and "refunded_product" have labels but are not in the default set.
